History rows give transaction amounts ready for display, but opening and closing balances only as the raw server text, so the same entry can show money in two styles. Make display-ready balances available from the row too, leaving the existing raw balance values unchanged for current callers.

According to the class comment, getAmount and getAmountNational pass non-empty text through UiHelpers.formatMoney. getInputBalance and getOutputBalance simply return their fields. The product history adapter puts getInputBalance straight into its opening balance line, while the amount it reads has already been formatted. A screen that wants balances to match amounts therefore has to format them itself.

The shortest route would be to format inside getInputBalance and getOutputBalance, as the amount getters do. I decide against it because callers already read those two and may rely on the raw text; any that format or parse it would suddenly receive a display string. So I add a separate getter beside each raw one, getInputBalanceFormatted and getOutputBalanceFormatted, and callers can move over when they choose. No screen looks different until one does. The adapter probably wants to switch next, but that is a separate step.

Take a stored inputBalance of "1500.5". Today the only thing on offer is getInputBalance, which returns "1500.5". Afterwards it still returns "1500.5", and the new getter returns whatever formatMoney makes of that text, the same helper the amounts use. With a null outputBalance, getOutputBalance keeps returning null, whereas the formatted getter returns an empty string, and an empty stored balance gives an empty string as well. That way formatMoney never receives null or empty text, and an emptiness check like the adapter's on the closing balance works just as well with the new getter. Text that is not a number goes to formatMoney as it is; how the helper treats it still has to be checked, but I add no handling of my own here.

The class comment counts three reshaping getters and says every other one returns its stored value untouched, so it has to count five and name the new pair. A test should pin that each formatted getter equals formatMoney of its own field, so the two balances cannot be swapped, that null and empty give an empty string, and that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a products history response as Gson fills it from JSON, keeping each value as
- * the raw string, boxed Boolean or nested Account the server sent. Three getters reshape their
- * field for display: getAmount and getAmountNational pass non-empty text through
+ * the raw string, boxed Boolean or nested Account the server sent. Five getters reshape their
+ * field for display: getAmount, getAmountNational, getInputBalanceFormatted and
+ * getOutputBalanceFormatted pass non-empty text through
  * UiHelpers.formatMoney, and getDate passes non-null text through UiHelpers.isoDateToDisplay.
  * Every other getter returns its stored value untouched. compareTo parses processingDate as
  * day.month.year so that lists of rows sort newest first, with missing or unparseable dates at the
@@ -332,6 +333,13 @@
         return inputBalance;
     }
 
+    /**
+     * Display form of getInputBalance; null or empty gives "".
+     */
+    public String getInputBalanceFormatted() {
+        return inputBalance != null && !inputBalance.isEmpty() ? UiHelpers.formatMoney(inputBalance) : "";
+    }
+
     public Boolean getIsCredit() {
         return isCredit;
     }
@@ -358,6 +366,13 @@
 
     public String getOutputBalance() {
         return outputBalance;
+    }
+
+    /**
+     * Display form of getOutputBalance; null or empty gives "".
+     */
+    public String getOutputBalanceFormatted() {
+        return outputBalance != null && !outputBalance.isEmpty() ? UiHelpers.formatMoney(outputBalance) : "";
     }
 
     public String getPayer() {
